The v3 sign-in tests always run with config number 100. That number is supposed to flow into the "a=" value of the card link and into the suffix of the stored LOGIN_EMAIL, LOGIN_PASSWORD and POINT_RESPONSE keys. Because no test uses any other number, a screen that hard-coded 100 would still pass everything. I want coverage showing that a different config number is used end to end, on both successful and refused sign-ins. It should also show that nothing leaks under the old suffix and that each number keeps its own remembered e-mail.

The setUp method calls AccountScreens.useConfig("v3", 100). The comment above that call says the second argument reappears as the "a=100" query value and as the "_100" suffix of the LOGIN_EMAIL, LOGIN_PASSWORD and POINT_RESPONSE preference keys. So the number is meant to be an input that the screen reads from the config. It is not meant to be a constant baked into the screen.

The weakness is that 100 is probably the only number the class ever exercises. Every check on those keys and on the link's query value would then compare against a literal 100 that matches the number setUp chose. A screen that ignored the config and always wrote "_100" and "a=100" would be indistinguishable from a correct one. The tests pin the outcome for one input and say nothing about whether the outcome follows the input.

For a concrete picture, take Dana signing in from the menu. Under the present setup a correct screen stores her e-mail under LOGIN_EMAIL_100 and builds a link ending in "a=100". A broken screen that hard-codes the suffix does exactly the same. Under the new case the config is switched to 250 first. A correct screen then stores the e-mail under LOGIN_EMAIL_250 and builds a link containing "&a=250". The broken screen still writes LOGIN_EMAIL_100 and "&a=100", so it fails both the positive checks and the new null check on the 100 key.

I want a second config number that can never be confused with 100 by a substring match. 250 works: "&a=250" does not contain "&a=100", and "_250" does not contain "_100". I will hold it in a named constant next to DANA, with a short doc comment explaining why it exists. That way the two new tests read as "the other number" rather than repeating a magic 250.

I considered turning 100 itself into a constant and threading it through every existing assertion. That would touch many lines and make none of them stronger, because they would still only ever see one value. The useful part is a test under a different number, so the existing assertions stay as they are with their literal "_100" keys.

Building suffixed keys by string concatenation inside each assertion would be noisy and easy to mistype. I will add a small helper beside pref that appends an underscore and the number to a base key, then delegates to pref. It reads the same store with the same STRING type, so it cannot drift from how the existing tests read preferences.

The first new test covers the success path. It switches to "v3" with 250, signs Dana in from the menu and expects the web view. It checks that the URL contains the same cid and cn as before followed by "&a=250", and does not contain "&a=100". It expects Dana's e-mail under LOGIN_EMAIL_250 and nothing under LOGIN_EMAIL_100. It also checks CARD_ID and CARD_NUMBER: those keys carry no suffix, and their values already appear in the URL's cid and cn, so asserting them adds no new assumption about the server. I deliberately leave out the header text with its points total, since I cannot be sure the server's points answer does not depend on the number.

The same test then switches back to 100 and signs in again. The link should now contain "&a=100", and LOGIN_EMAIL_100 should hold Dana's address while LOGIN_EMAIL_250 keeps its value. This pins down that the keys are separate slots per number, not one slot renamed on each write.

The second new test covers refusals under 250, mirroring the shapes already used for 100. An empty e-mail is refused on the screen, so nothing should appear under POINT_RESPONSE_250. A wrong-case password produces the credentials toast, after which POINT_RESPONSE_250 holds "failure" and POINT_RESPONSE_100 stays null. Then Sam's ampersand password should raise the validation alert. POINT_RESPONSE_250 should read "unvalidated" and LOGIN_PASSWORD_250 should hold the doubly encoded "Sam%2526Pass1", with nothing under LOGIN_PASSWORD_100 and no activity started. The encoding expectation is the one the ampersand test already relies on; only the suffix differs.

There is an ordering subtlety in the second test. After the wrong-password attempt, LOGIN_PASSWORD_250 may already hold that earlier password, if the screen stores it before sending. So I wait for the alert dialog before reading the password key, exactly as the existing unvalidated check waits. By then the later submission has certainly gone through. The wrong-password submission shows a toast and a password error rather than an alert, so waiting for an AlertDialog cannot be satisfied by leftover state from it.

Several null checks assume each test starts with empty preferences. The existing refusal test already asserts POINT_RESPONSE_100 is null before any server call, so the runner probably resets the store between tests. The new null checks on the 100 keys depend on the same reset.

Switching config after setUp also has to leave Dana's password in place. The existing routing test already switches to "v4" and "v3ag" mid-test and signs Dana in again without resetting it. So the reset in setUp probably survives a config change, and the new tests lean on that rather than resetting again.

Several things have to change alongside the tests. The new assertions need assertFalse, which is not yet statically imported from org.junit.Assert, so that import joins the others. The file's opening description lists what the class checks, so it gains a clause saying the config's number reaches both the card link and the stored keys. The comment in setUp says the argument reappears as "a=100" and "_100". That stays true for the tests that keep 100, but it should now say that two tests deliberately switch to the other number and expect its suffix instead.

Nothing that other code could depend on moves. The class keeps its name and its existing test methods, and the helpers keep their signatures. The new helper and constant are private, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the v3 sign-in screen against a local server. It checks where the screen goes after
  * signing in, what it stores, how it encodes passwords, how it refuses bad input and what its
- * links open. setUp starts the server and picks the "v3" config. It marks a location as chosen and
+ * links open, and that the config's number reaches both the card link and the stored keys. setUp
+ * starts the server and picks the "v3" config. It marks a location as chosen and
  * sets Dana's password before each test, and tearDown stops the server. The helpers open the
  * screen from a menu item or a bare intent, fill both fields and tap submit. They then wait until
  * the screen either starts another activity or finishes.
@@ -16,6 +17,7 @@
 import static com.cydevo.alldealership.activities.signin.AccountScreens.tap;
 import static com.cydevo.alldealership.activities.signin.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,20 @@
      */
     private static final String DANA = "dana.rivers@mail.example";
 
+    /**
+     * A config number other than the 100 that setUp picks. Neither "_250" nor "a=250" contains
+     * "100", so a key or query value built from the wrong number cannot match by accident.
+     */
+    private static final int OTHER_CONFIG = 250;
+
     private LocalServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         // The second argument reappears below as the "a=100" query value and as the "_100" suffix
-        // of the LOGIN_EMAIL, LOGIN_PASSWORD and POINT_RESPONSE preference keys.
+        // of the LOGIN_EMAIL, LOGIN_PASSWORD and POINT_RESPONSE preference keys. Two tests switch
+        // to OTHER_CONFIG instead and expect its number in those places.
         AccountScreens.useConfig("v3", 100);
         AppUtils.setLocationChosen(context(), true);
         // Runs after the config is chosen and before any screen opens, so every test starts from
@@ -114,6 +123,11 @@
 
     private static String pref(String key) {
         return (String) PrefsStore.get(context(), key, null, PrefsStore.PrefType.STRING);
+    }
+
+    /** Reads a preference whose key carries a config number, such as "LOGIN_EMAIL" plus "_100". */
+    private static String prefFor(String key, int configNumber) {
+        return pref(key + "_" + configNumber);
     }
 
     @Test
@@ -136,6 +150,31 @@
     }
 
     @Test
+    public void theConfigNumberReachesTheCardLinkAndTheStoredEmail() {
+        AccountScreens.useConfig("v3", OTHER_CONFIG);
+        Intent myCard = signInDana(openFromMenu());
+
+        assertEquals(WebViewActivity.class.getName(), className(myCard));
+        String url = myCard.getStringExtra("URL");
+        assertTrue(url, url.contains("MyCard.aspx?cid=90001&cn=6001000070001&a=" + OTHER_CONFIG));
+        assertFalse(url, url.contains("&a=100"));
+        assertEquals(DANA, prefFor("LOGIN_EMAIL", OTHER_CONFIG));
+        // Nothing is written under the number setUp chose once the config has moved on.
+        assertNull(prefFor("LOGIN_EMAIL", 100));
+        // The card keys carry no suffix, so they hold the same values whatever the number.
+        assertEquals("90001", pref("CARD_ID"));
+        assertEquals("6001000070001", pref("CARD_NUMBER"));
+
+        // Going back to the setUp number stores the e-mail there too and leaves the other key as
+        // it was, so each number keeps its own remembered e-mail.
+        AccountScreens.useConfig("v3", 100);
+        Intent again = signInDana(openFromMenu());
+        assertTrue(again.getStringExtra("URL"), again.getStringExtra("URL").contains("&a=100"));
+        assertEquals(DANA, prefFor("LOGIN_EMAIL", 100));
+        assertEquals(DANA, prefFor("LOGIN_EMAIL", OTHER_CONFIG));
+    }
+
+    @Test
     public void afterSignInTheScreenGoesWhereItsSourceAndConfigSay() throws Exception {
         // With no location chosen, the menu route sends the customer to the location picker after
         // sign-in and tags it as coming from the splash.
@@ -205,6 +244,32 @@
         assertTrue(AppTestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(message, String.valueOf(screen.passwordLayout.getError()));
         assertEquals("failure", pref("POINT_RESPONSE_100"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalsAndUnvalidatedAccountsAreRecordedUnderTheCurrentConfigNumber() {
+        AccountScreens.useConfig("v3", OTHER_CONFIG);
+        SignInV3Activity screen = openFromMenu();
+
+        // Refused on the screen, so nothing is stored under either number.
+        submit(screen, "", "Maple2024");
+        assertNull(prefFor("POINT_RESPONSE", OTHER_CONFIG));
+        assertNull(prefFor("POINT_RESPONSE", 100));
+
+        submit(screen, DANA, "maple2024");
+        String message = context().getString(R.string.error_invalid_user_credentials);
+        assertTrue(AppTestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("failure", prefFor("POINT_RESPONSE", OTHER_CONFIG));
+        assertNull(prefFor("POINT_RESPONSE", 100));
+
+        // Waiting for the alert ensures the stored password is the one from this submission.
+        submit(screen, "sam.okafor@mail.example", "Sam&Pass1");
+        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        assertEquals("unvalidated", prefFor("POINT_RESPONSE", OTHER_CONFIG));
+        // The same double encoding as under 100, only under the other suffix.
+        assertEquals("Sam%2526Pass1", prefFor("LOGIN_PASSWORD", OTHER_CONFIG));
+        assertNull(prefFor("LOGIN_PASSWORD", 100));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
